In the toy list, the last chat line always shows a formatted date, even for a toy that has never been talked to, which then appears to have chatted around the start of 1970. Show 暂无 for toys with no chat yet, and say how many minutes or hours ago the chat was when it falls within the past day, so recent activity is obvious. Older chats keep their current date.

The row takes last_chat_time, scales it from seconds to milliseconds and passes it straight to DateUtil.getTimeStr with YMD_FORMAT_THREE, then puts the result after "最近对话：". Nothing looks at the value first. A toy that has never chatted most likely carries 0 here, since that is what an unset numeric field gives, and 0 is formatted like any other moment. With last_chat_time 0 the product is 0, so in China time the row claims a chat on the first day of 1970. That is worse than an empty label, because it reads as a fact.

The second need is about recent chats. With last_chat_time 1,500,000,000 and the phone's clock at 1,500,000,300,000 milliseconds, the present line prints the calendar date for that instant, and the owner has to compare it with today. The chat was 300,000 milliseconds ago, so the row will read "最近对话：5分钟前". For the value 0 it will read "最近对话：暂无". A chat two days old goes through the same getTimeStr call with the same format as today, so its text does not change.

I want the wording in one small method that receives both the chat time and the current time in milliseconds. Putting the branches inside the bind code would work, but the method would then read the clock itself and be awkward to check. Changing DateUtil is the other candidate, yet other screens probably use getTimeStr and expect a plain date from it, so the choice of wording belongs with this row. The existing prefix and the multiplication by 1000L stay where they are, and the method only decides what follows the prefix. Callers construct the adapter with a context, a list and a listener, and none of that is affected.

The boundaries need care. Zero and anything below it count as no chat. The server's clock can run slightly ahead of the phone's, so a difference of less than a minute in either direction reads 刚刚. A time further in the future falls through to the date, because a negative count of minutes would be nonsense. From one minute up to an hour the text counts whole minutes, from one hour up to 24 hours whole hours, and at exactly 24 hours the date returns. Integer division rounds down, so 119 minutes is 1小时前. One cost remains: the phrase is computed when the row is bound, so it ages while the list sits on screen. A timer seems too much for this, and whether the owning screen reloads on return still has to be checked.

A test should fix the current time and pin 0, a negative value, 59 seconds, 60 seconds, 59 minutes, 60 minutes, one millisecond under 24 hours and exactly 24 hours, plus 30 seconds and ten minutes in the future. The date cases should compare against getTimeStr itself, so that they do not depend on the time zone of the machine running them.

@@ -99,7 +99,7 @@
         // last_chat_time is scaled by 1000 from seconds to milliseconds. The long literal keeps
         // the product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 rather than
         // overflowing an int.
-        String time = DateUtil.getTimeStr(entity.last_chat_time * 1000L, DateUtil.YMD_FORMAT_THREE);
+        String time = getLastChatText(entity.last_chat_time * 1000L, System.currentTimeMillis());
         holder.tv_gs_lag.setText("最近对话："+time);
         holder.tv_id.setText(entity.device_id);
         holder.tv_serial.setText(entity.device_serial);
@@ -169,6 +169,33 @@
     }
 
     /**
+     * Words the last chat time relative to nowMillis; both values are in milliseconds. A device
+     * that has never chatted gives "暂无", a chat within the past 24 hours gives its age, and
+     * anything else gives the plain date.
+     */
+    static String getLastChatText(long chatMillis, long nowMillis) {
+        if (chatMillis <= 0) {
+            return "暂无";
+        }
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long elapsed = nowMillis - chatMillis;
+        // The server clock may run slightly ahead of the phone, so under a minute either way
+        // counts as just now.
+        if (Math.abs(elapsed) < minute) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < hour) {
+            return elapsed / minute + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < 24 * hour) {
+            return elapsed / hour + "小时前";
+        }
+        // Older chats, and times further in the future, show the date.
+        return DateUtil.getTimeStr(chatMillis, DateUtil.YMD_FORMAT_THREE);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
